ItemCardRenderer can only replay its captured itemCard call in one way: the lowest bit of the captured changed flags is always switched on, so every replay is a forced one. Code that holds a renderer and redraws the same card repeatedly has no way to let itemCard decide for itself whether there is work to do. Please let a holder replay the captured call on a given ComposeContext and choose whether it is forced. An unforced replay must pass that bit switched off, even if it was captured switched on. invoke must keep behaving exactly as it does today.

Today invoke is the only way to replay the captured call. It casts its first argument to ComposeContext, checks that the second is an Integer, and then computes the first flags word as updateChangedFlags(changedFlags | 1). That OR is unconditional, so whatever was captured, the call goes out with the lowest bit on before the helper sees it. The bit most likely tells itemCard not to skip its body. That suits a runtime which has already decided that this card must be redrawn, but it is wasteful for a holder that only wants the card to be present and up to date.

The need is therefore a choice at the moment of replay, not at the moment of capture. The same renderer may be invoked by the runtime, which relies on the forced form, and also be replayed by a holder that would rather leave the decision to itemCard. A field set once in the constructor would tie both uses to one answer and would make an already long parameter list longer. A public method taking the context and a boolean keeps the captured state as it is and puts the decision with whoever asks for the replay.

The code itself suggests another route: the Integer handed to invoke is checked and then ignored, so it could carry the choice. I reject that. Existing callers already pass some number there, and giving it a meaning now could silently turn a forced replay into an unforced one. It is better for invoke to keep its two checks in the same order, delegate with force set to true, and return UnitValue.INSTANCE as before. The long itemCard call then still exists only once, which matters because its argument order has to match the constructor.

With changedFlags at 6, the present line hands 7 to updateChangedFlags, and there is no way to make it hand over 6. With the new method, a forced replay still hands over 7, while an unforced one hands over 6. With changedFlags at 7, the present line gives 7 again. Here an unforced replay must not simply use the stored value, because that would still be 7 and the caller's request would be ignored. So I clear the bit explicitly, and 7 becomes 6. Since the same bit is now set in one branch and cleared in the other, I give it a name.

The other two words need no choice. repeatFlags goes through updateChangedFlags as stored, and changedFlags2 is forwarded untouched, in both modes. Only the lowest bit of changedFlags depends on the new argument. The context is passed on as received, so a null one reaches itemCard just as it does through invoke now.

One limit deserves a sentence in the Javadoc. The captured flags describe the arguments of this renderer, so an unforced replay is meant for repeating the same renderer at the same place. If a different renderer takes over that place, its flags probably say nothing reliable about what was drawn before, and a forced replay is the safe choice. How itemCard weighs the remaining bits still has to be checked there, but the advice is conservative either way. Two existing comments also stop being true: the class header calls invoke the only behaviour, and the constructor's note says invoke passes the parameters back. Both have to point to the new method.

A test should pin down the flags word that reaches itemCard, compared with updateChangedFlags applied to the expected input: 7 for a forced replay of both 6 and 7, and 6 for an unforced replay of both. It should also confirm that invoke gives the same result as a forced replay, still returns UnitValue.INSTANCE, and still fails on a null or non-Integer second argument before itemCard is called. Finally, it should check that the second and third flags words are identical in the two modes.

@@ -1,11 +1,14 @@
 /*
  * Captures every argument of one SharedComponents.itemCard call, so the same call can be replayed
- * later with a fresh ComposeContext. invoke is the class's only behaviour and always returns
- * UnitValue.
+ * later with a fresh ComposeContext. invoke always forces the replay and returns UnitValue; replay
+ * lets the holder choose whether the call is forced.
  */
 package unnamed;
 
 public final class ItemCardRenderer implements TwoArgFunction {
+    /** Lowest bit of changedFlags: on for a forced replay, off for an unforced one. */
+    private static final int FORCE_FLAG = 1;
+
     public final Arrangeable colors;
     public final int changedFlags;
     public final ListState modifier;
@@ -25,7 +28,7 @@
     public final boolean checked;
 
     /**
-     * Parameters are stored under the field names shown. invoke passes them back to itemCard in
+     * Parameters are stored under the field names shown. replay passes them back to itemCard in
      * this constructor's order, so adding or reordering a parameter must be matched in both
      * places.
      */
@@ -55,12 +58,26 @@
         // a null or non-Integer value fails at once; its value is not otherwise used.
         ComposeContext arg0 = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // changedFlags has its lowest bit forced on before updateChangedFlags, so 6 becomes 7.
+        replay(arg0, true);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured itemCard call on the given context.
+     *
+     * With force set, this is the call that invoke makes. Without it, itemCard is left to decide
+     * whether there is work to do. The captured flags describe this renderer's own arguments, so
+     * an unforced replay is meant for repeating the same renderer at the same place; use a forced
+     * one when a different renderer takes over that place.
+     */
+    public void replay(ComposeContext context, boolean force) {
+        // The lowest bit of changedFlags is settled before updateChangedFlags: forced, 6 becomes
+        // 7; unforced, 7 becomes 6, so a bit captured as on does not force the call after all.
         // repeatFlags goes through updateChangedFlags as stored, and changedFlags2 is forwarded
         // without either step.
-        int i5 = RecomposeFlags.updateChangedFlags(changedFlags | 1);
+        int flags = force ? changedFlags | FORCE_FLAG : changedFlags & ~FORCE_FLAG;
+        int i5 = RecomposeFlags.updateChangedFlags(flags);
         int i6 = RecomposeFlags.updateChangedFlags(repeatFlags);
-        SharedComponents.itemCard(modifier, colorScheme, typography, enabled, checked, shape, selected, border, elevation, colors, contentPadding, interaction, textStyle, onClick, arg0, i5, i6, changedFlags2);
-        return UnitValue.INSTANCE;
+        SharedComponents.itemCard(modifier, colorScheme, typography, enabled, checked, shape, selected, border, elevation, colors, contentPadding, interaction, textStyle, onClick, context, i5, i6, changedFlags2);
     }
 }
